The first intro caption does not appear with the timing its code asks for. Its fade-in is written as 1250 ms with the standard easing, but it runs for the 2000 ms of the slide and with the slide's interpolator, so the text stays faint for too long. The second caption is also meant to fade in without moving, yet it drifts upwards if it arrives while the first caption's slide is still running. Each caption effect should follow its own duration and easing, and the second caption should stay at its resting position from the start. Fades should still replace each other cleanly.

The "caption_1_in" branch wants two effects with different timing on the same view: a fade to 1f over 1250 ms with Easing.standard, and a slide to 0f over 2000 ms with Interpolators.enter. It stores the two results of caption.animate() in fadeIn and slideIn, as if they were separate animators. They are not, because View.animate() creates one ViewPropertyAnimator per view and returns the same instance on every call.

ViewPropertyAnimator does not start anything at the moment alpha(1f) is called. It collects the requested properties and posts a start for the next frame, and at that point it reads its single duration and single interpolator. Both calls here happen in the same pass, so the slide's values overwrite the fade's values before anything runs. The 1250 ms and Easing.standard never take effect.

A concrete case shows the difference. For an 80 px tall caption, the branch sets translationY to 40 and alpha to 0. Under the present lines, 1250 ms after the start the fade has used only 62.5 percent of its 2000 ms and is still on its way to 1f. With separate timing, alpha reaches 1f at 1250 ms, while the slide carries on towards 0 until 2000 ms.

The second defect is in "caption_2_in". Its comment says that the offset from caption 1 is cleared, and the code assigns translationY = 0f. Assigning the property directly does not stop an animation that is already running on it. If this event arrives 1500 ms after "caption_1_in", the slide still has about 500 ms to go, and its next frame writes an offset back over the 0f. Caption 2 then moves while it fades in, which is exactly what the comment rules out.

I can solve the first defect by giving each property its own ObjectAnimator. An ObjectAnimator carries its own duration and interpolator, so the fade and the slide cannot overwrite each other's settings. The setup is the same for every caption effect, so I put it in one private function, animateCaption, which takes the property, the target value, the duration and the interpolator. It uses View.ALPHA and View.TRANSLATION_Y, so no property name has to be passed as a string.

There are smaller alternatives. Reordering the two calls only changes which effect gets the wrong timing. Delaying the second animate() call until the first has started would make the slide begin a frame late and would depend on how the start is posted. Keeping the fades on caption.animate() and moving only the slide would work, but the caption would then be driven by two different mechanisms, and the next person to add an effect would have to know which one is safe for which property.

Once the fade-in is an ObjectAnimator, the fade-outs have to use the same mechanism. ViewPropertyAnimator replaces an earlier run of the same property only if it started that run itself. If "caption_1_out" stayed on animate() and arrived during the fade-in, both would write alpha on every frame. That is why "caption_1_out" and "caption_2_out" also go through animateCaption, with their 1000 ms and Interpolators.exit unchanged.

ObjectAnimator does not replace an earlier run by default, so animateCaption calls setAutoCancel(true). On start, the new animator then cancels any running auto-cancelling animator that has the same target and the same property. This check is made against the running animators and not against a field, so it holds even if two IntroAnimator instances act on the same caption. A fade never cancels a slide, because the properties differ, and so a fade-out during the slide leaves the slide running, as it does now.

Auto-cancel is not enough for "caption_2_in", because that branch starts no new slide that could replace the old one. I therefore keep the slide from "caption_1_in" in a captionSlide field and cancel it before translationY is set to 0f. The order matters: cancel() leaves the property at its last animated value, and the assignment then puts it at rest. If the slide has already finished, or if "caption_1_in" never came, the cancel does nothing.

The start values need a check as well. animateCaption passes only a target, so ObjectAnimator reads the current value of the property when it starts. The two fade-ins set alpha to 0f just before, and the auto-cancel of an earlier fade does not change that value, so they run from 0f to 1f. A fade-out that interrupts a fade-in begins at whatever alpha has been reached, so there is no jump. The only other difference is that start() begins at once, where animate() waits for the next frame, which should not be noticeable.

One assumption remains to be checked. If code elsewhere calls caption.animate().cancel(), for example when the intro is skipped, it will no longer stop these effects. OnboardingVideoPlayer takes an IntroAnimator as a constructor parameter and keeps it as its customLogger, and that is unaffected, since the constructor and the function type stay the same. The events probably arrive on the main thread already, which both animation APIs need in order to touch the view.

A test should drive the animation clock and pin down three things. After "caption_1_in", alpha should be 1f at 1250 ms while translationY is still heading to 0, and translationY should be 0f at 2000 ms. If "caption_2_in" is sent 1500 ms after "caption_1_in", translationY should read 0f on every following frame while alpha climbs from 0f. Finally, "caption_1_out" sent during the fade-in should bring alpha down to 0f and leave it there, which shows that the earlier fade has really been replaced.

@@ -2,10 +2,15 @@
  * Turns intro callbacks into UI effects on the controller. Named video events launch the terms
  * display in the controller's scope, animate the caption view's alpha, translation and constraint,
  * or fire haptic feedback against the video view. Flag updates resume the controller. Instances
- * are plain function values, so one class serves both kinds of listener.
+ * are plain function values, so one class serves both kinds of listener. The caption's alpha and
+ * translation run on separate animators, so each keeps its own duration and interpolator.
  */
 package app.launcher
 
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.util.Property
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import dralalio.launcher.R
 import kotlinx.coroutines.launch
@@ -15,6 +20,10 @@
     private val controller: IntroController,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The slide started by caption 1, kept so that caption 2 can stop it. Fades need no such
+    // field, because a fade is only ever interrupted by the next fade.
+    private var captionSlide: ObjectAnimator? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -33,12 +42,15 @@
                         // px down for an 80 px tall view, and slides back to 0.
                         caption.translationY = caption.height * 0.5f
                         caption.alpha = 0f
-                        val fadeIn = caption.animate().alpha(1f)
-                        fadeIn.setDuration(1250L)
-                        fadeIn.setInterpolator(Easing.standard)
-                        val slideIn = caption.animate().translationY(0f)
-                        slideIn.setDuration(2000L)
-                        slideIn.setInterpolator(Interpolators.enter)
+                        // The fade is shorter than the slide, so the text is fully visible while
+                        // it is still settling into place.
+                        animateCaption(View.ALPHA, 1f, 1250L, Easing.standard)
+                        captionSlide = animateCaption(
+                            View.TRANSLATION_Y,
+                            0f,
+                            2000L,
+                            Interpolators.enter,
+                        )
                     }
 
                     "caption_2_in" -> {
@@ -51,24 +63,21 @@
                         params.odGuxofRFRk = R.id.guideline_video_bottom_big_phone_2
                         caption.layoutParams = params
                         // This clears any offset left from caption 1, so caption 2 only fades in
-                        // at its new position.
+                        // at its new position. A slide that is still running has to be cancelled
+                        // first, or its next frame would overwrite the 0.
+                        captionSlide?.cancel()
+                        captionSlide = null
                         caption.translationY = 0f
                         caption.alpha = 0f
-                        val fadeIn = caption.animate().alpha(1f)
-                        fadeIn.setDuration(1250L)
-                        fadeIn.setInterpolator(Interpolators.enter)
+                        animateCaption(View.ALPHA, 1f, 1250L, Interpolators.enter)
                     }
 
                     "caption_1_out" -> {
-                        val fadeOut = controller.caption.animate().alpha(0f)
-                        fadeOut.setDuration(1000L)
-                        fadeOut.setInterpolator(Interpolators.exit)
+                        animateCaption(View.ALPHA, 0f, 1000L, Interpolators.exit)
                     }
 
                     "caption_2_out" -> {
-                        val fadeOut = controller.caption.animate().alpha(0f)
-                        fadeOut.setDuration(1000L)
-                        fadeOut.setInterpolator(Interpolators.exit)
+                        animateCaption(View.ALPHA, 0f, 1000L, Interpolators.exit)
                     }
 
                     "haptics_bump" -> {
@@ -107,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Animates one property of the caption from its current value to [target] and returns the
+     * started animator. View.animate() is not used because it shares one duration and one
+     * interpolator between all properties that are started together.
+     */
+    private fun animateCaption(
+        property: Property<View, Float>,
+        target: Float,
+        durationMs: Long,
+        interpolator: TimeInterpolator,
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(controller.caption, property, target)
+        // On start this cancels a running caption animator of the same property, so a fade-out
+        // takes over from an unfinished fade-in.
+        animator.setAutoCancel(true)
+        animator.setDuration(durationMs)
+        animator.setInterpolator(interpolator)
+        animator.start()
+        return animator
+    }
 }
